The state picker on the address update screen isn't tied to the screen it belongs to. Tapping the postal state field twice in quick succession stacks two pickers, so after choosing a state the user finds another list still waiting, and a choice made there silently replaces the first. A picker that is open when the screen goes away is also left behind, where it can still pass a choice to a screen that no longer exists. Only one picker should ever be open, and it should disappear with the screen. Picking a state should otherwise work as it does now.

Each call to showStatesDialog builds a fresh ArrayAdapter and a fresh AlertDialog, shows it, and drops the reference that show returns. Nothing in the fragment knows afterwards that a picker is open. Both faults come from that: the function can't tell that it is being called a second time, and nothing else can close the picker when the screen ends.

The stacking case depends on how touches are delivered. A dialog has its own window, and a second tap can reach the field before that window takes over input. Say the user taps twice quickly and picks index 1. Today two dialogs are showing. The front one calls onPostalAddressStateChanged with states[1] and closes, but the rear one is still there. If the user then taps index 3 to get rid of it, states[3] is sent as well and wins. With the new check, the second call finds statesDialog showing and returns, so index 1 sends states[1] once and no list remains.

The leftover case comes from the same separate window. Destroying the fragment's view does not remove a dialog that was built with the activity's context. If the fragment is popped while the activity lives on, which could probably happen if a save completes with the list open, the picker floats over the previous screen, and a pick there still calls the view model of a screen that has gone. On rotation the activity itself is destroyed with the dialog attached, and the platform reports a leaked window. Dismissing the picker in onDestroyView covers both, because that callback runs on either path.

I keep the dialog in a nullable property and ask isShowing, rather than keeping a separate boolean. A boolean would need resetting on every way out: a pick, the back button, a touch outside. Missing one would leave the field dead. isShowing is true as soon as show returns and false once the dialog is dismissed, so the dialog answers for itself. For the same reason I don't need a dismiss listener to clear the property; a closed dialog left in it doesn't block the next opening, and dismissing it again in onDestroyView does nothing.

Another route would be to move the picker into a DialogFragment, which would also bring it back after rotation. That needs a new class and a way to pass the result back, which is a lot for a plain list whose click handler already does the right thing. Disabling the field while the list is open is also possible, but it would have to be undone on every way out and would still leave the second fault in place.

The order inside onDestroyView matters a little. I dismiss the picker first, set the property to null, and then call super, so a fragment that stays on the back stack doesn't hold on to the old dialog and starts clean when its view is created again. A picker open during rotation is not reopened; the user taps the field again. I leave it that way, since restoring it would be new behaviour.

Inside showStatesDialog the breadcrumb stays ahead of the check, so it is still recorded on every call, including an ignored one. The list of names, its order and the index lookup into states are as before. Giving the adapter a name replaces the nested also block, so the result of show can be assigned directly. The file's opening comment describes the view's lifecycle, so it should mention the dismissal too. The injection code refers only to the fragment class, and its name and injected members are unaffected.

A test should open the picker twice in a row and check that one dialog is showing and that a pick reaches the view model exactly once. It should also open, dismiss and reopen the picker, to show that the check does not block a later use. A third case should destroy the view with the picker open and check that the dialog is no longer showing and that no state was sent.

@@ -5,7 +5,8 @@
  * the view model's viewState, which renderViewState turns into a spinner, an error dialog or a
  * success message. Injection happens in onAttach, the view and its listeners are built in
  * onCreateView, and the state observer is registered before initDetails loads the address passed
- * in the navigation arguments.
+ * in the navigation arguments. The postal state picker is a separate window, so it is kept in
+ * statesDialog and dismissed in onDestroyView together with the view.
  */
 package brirera.features.manageaccount.views.contact
 
@@ -59,6 +60,12 @@
     private lateinit var binding: FragmentAddressUpdateBinding
     private val args: AddressUpdateFragmentArgs by navArgs()
 
+    /**
+     * The state picker that was opened last, or null if none was opened for the current view. It is
+     * held so that only one is open at a time and so that it can be closed with the view.
+     */
+    private var statesDialog: AlertDialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,6 +120,14 @@
         viewModel.sendScreenViewEvent()
     }
 
+    override fun onDestroyView() {
+        // The picker has its own window and is not removed with the fragment's view. Left open, it
+        // could still send a pick to the view model after this screen is gone.
+        statesDialog?.dismiss()
+        statesDialog = null
+        super.onDestroyView()
+    }
+
     internal fun renderViewState(updateViewState: ViewState) {
         // The spinner is cleared for every state and shown again only for Loading. A state that
         // matches no branch leaves the spinner hidden.
@@ -180,20 +195,24 @@
 
     private fun showStatesDialog() {
         NewRelic.recordBreadcrumb(javaClass.simpleName + ": getState")
+        // A second tap can arrive before the picker's window takes over touches. The picker that
+        // is already open is kept, so a pick is never followed by another list underneath.
+        if (statesDialog?.isShowing == true) {
+            return
+        }
         // The dialog lists names in the same order as states, so the clicked index i maps straight
         // back to the matching state object. Only the postal section opens this picker here.
         val states = viewModel.getAustralianStates()
-        ArrayAdapter<String>(
+        val adapter = ArrayAdapter<String>(
             requireContext(),
             android.R.layout.simple_list_item_1,
-            states.map { it.stateName })
-            .also { adapter ->
-                AlertDialog.Builder(requireContext())
-                    .setAdapter(adapter) { _, i ->
-                        viewModel.onPostalAddressStateChanged(states[i])
-                    }
-                    .show()
-            }
+            states.map { it.stateName }
+        )
+        statesDialog = AlertDialog.Builder(requireContext())
+            .setAdapter(adapter) { _, i ->
+                viewModel.onPostalAddressStateChanged(states[i])
+            }
+            .show()
     }
 
     private fun residentialAddressChangeOperation() {
